Simplify the control flow in the UPnP gateway discovery code. Today the host list is cleared more often than needed. The six-second window depends on a time variable that has to be refreshed by hand in two branches, and a socket already known to exist is still null-checked. Fetching a description mixes connection handling, reading and nested cleanup in one method. This makes the timing and cleanup rules hard to follow and easy to break. Discovery must behave exactly as now: same results, same retries and pauses, same log messages, same handling of failures.

I start from what a discovery run has to guarantee. It begins with empty results, tries to send the query up to three times, collects answers for a bounded time, and turns each usable answer into a device. The present code does all of this, but the rules are spread over more state and branches than they need. I want each rule stated once, with nothing different for callers.

The clearing is the simplest case. The public discoveryUPnPDevices method clears mHosts and mDevices and then calls sendDiscoveryAndReceive, which clears mHosts again before anything could have been added. The constructor also clears both collections, although the object has only just been created. Only the clears at the start of a discovery do any work, because an instance can be used for a second run.

I keep the constructor, with an empty body. It is package-private, and the class would get a default constructor with the class's own access if I dropped it. That would widen who can create the object, which has nothing to do with this cleanup. The Wi-Fi status collector creates an instance and calls the no-argument discovery, so both of those must keep working as they do.

The sending helper carries a nullable socket out of its loop, breaks on success, and then tests for null a second time to tell success from exhaustion. If the loop moves into the public method, success can go straight to receiving and return mDevices, and falling out of the loop means only one thing: every attempt failed. The error is logged at that point. Three failures still cost three sleeps of 1000 ms, then the same message, then an empty set.

The receive loop is where a future mistake is most likely. It keeps curTime beside startTime and has to refresh it in the branch for an already parsed host and again at the bottom. A new branch that used continue and forgot the refresh would let the loop run past its window as long as packets kept arriving. Reading the clock in the while condition removes that trap, because every path back to the top gets a fresh time.

The timing does not move in any way that matters. If a reply has been handled at 5900 ms after the start, both forms compare 5900 with 6000 and allow another receive. If handling finishes at 6000 ms, both stop, since the comparison is strict. The only new clock read is the one on first entry, a moment after startTime is taken, where the old code compared a value with itself. Time spent fetching a description still counts, and the comment above the loop has to say so without mentioning curTime.

I considered switching to a monotonic clock while I am in there, since SystemClock is already in use for the sleeps. That would change how the window reacts when the wall clock is adjusted, so it is a behaviour decision and not a simplification. I leave System.currentTimeMillis in place.

The inner try around receive exists only to break on a SocketTimeoutException. Right after the loop there is nothing but the outer catch and finally, so a separate catch on the outer try has the same effect: collection ends quietly and the socket is closed. It has to stand before the IOException catch, because the timeout is a subclass and must not be printed as an error. The fetch deals with its own exceptions and returns an empty string, so a slow description server does not end the collection through that new catch.

The status check can be one expression. Today it tests for at least 12 characters, cuts a 12-character prefix and compares it ignoring case with HTTP/1.1 200. A regionMatches call with the ignore-case flag covers the length and the comparison together. A packet holding only HTTP/1.1 20 has 11 characters: the old length test skips it, and regionMatches returns false because the region runs past the end. A reply starting http/1.1 200 OK passes both, and HTTP/1.1 404 fails both. Naming the expected text in a constant avoids writing the number 12 at all.

The order of the combined condition matters. The mHosts check comes first, then the status text, and parseUPnPPacket last, because that call does network work. A host already recorded must never trigger a second fetch, and a host whose parsing failed must stay out of mHosts so that a later reply can try again. Short-circuit evaluation keeps both properties.

Fetching with retries sits in the middle of the packet parsing, with a placeholder empty string that is overwritten on each pass. Giving it a small method of its own lets a non-empty body return at once and leaves the caller with a single emptiness check. The pause is 500 ms after every empty result, including the third, so a complete failure still sleeps 1500 ms in total. The present comment says the pause lies between attempts, which is not quite what the loop does, so the comment on the new method says it follows each failure. I do not merge this with the send retry: the two differ in pause, result type and failure test, and a generic retry helper would be longer than both loops.

For the header value, returning an empty string when the header is absent lets the rest of the method run straight down. With the text X: 1, a line break, then LOCATION: abc and no final line break, the header is found at index 6 and its value starts at 16. No further line break exists, so the end becomes the length, 19, and the result is abc under either form. Without a LOCATION header both give an empty string.

Reading the HTTP body needs the most care. A try-with-resources block looks like the obvious way to drop the nested close, but it would alter one case. At present a failure while closing the reader is only printed, and a body already read is still returned. With try-with-resources that close failure would replace the return value, reach the general catch and yield an empty string, which would cause another fetch. So I move the reading into a method with an ordinary finally that prints a close failure and goes on. A failure while reading still propagates to the general catch and gives an empty result. The one tiny difference is that the reader closes before that trace is printed, not after. The connection is still disconnected in the outer finally, and the reader no longer needs a null check because it exists before its try begins.

A test would pin down the outcomes and not the structure. It should check that a second run on one instance starts empty, that two good replies from one host lead to a single device, that an 11-character packet is ignored, that silence ends collection without a printed trace, and that a body is still returned when closing its stream fails. The receive loop can be driven from a local datagram socket through the overload that takes address, port and query. The close case probably needs a stubbed connection, which is more setup, but it is the one a later tidy-up is most likely to break.

@@ -42,6 +42,7 @@
     private static final int DEFAULT_UDP_SOCKET_TIMEOUT = 2000;
     private static final int DEFAULT_HTTP_SOCKET_TIMEOUT = 3000;
     private static final String LINE_END = "\r\n";
+    private static final String STATUS_LINE_OK = "HTTP/1.1 200";
 
     /**
      * Holds only responders whose description was parsed successfully; a responder that failed is
@@ -55,8 +56,6 @@
     private final HashSet<UPnPDevice> mDevices = new HashSet<>();
 
     UPnPDiscovery() {
-        mHosts.clear();
-        mDevices.clear();
     }
 
     /**
@@ -75,30 +74,19 @@
         mHosts.clear();
         mDevices.clear();
 
-        sendDiscoveryAndReceive(address, port, query);
-
-        return mDevices;
-    }
-
-    private void sendDiscoveryAndReceive(String address, int port, String query) {
-        mHosts.clear();
-
-        DatagramSocket discoverySocket = null;
         // Up to three send attempts with a one-second sleep after each failure, so a total failure
         // costs about three seconds of sleep before giving up.
         for (int i = 0; i < DEFAULT_DISCOVERY_RETRY_COUNT; i++) {
-            discoverySocket = sendDiscoveryPacket(address, port, query);
+            DatagramSocket discoverySocket = sendDiscoveryPacket(address, port, query);
             if (discoverySocket != null) {
-                break;
+                receiveDiscoveryResponse(discoverySocket);
+                return mDevices;
             }
             SystemClock.sleep(1000);
         }
-        if (discoverySocket == null) {
-            CaeLog.e(TAG, "send UPnP discovery packet error.");
-            return;
-        }
-
-        receiveDiscoveryResponse(discoverySocket);
+
+        CaeLog.e(TAG, "send UPnP discovery packet error.");
+        return mDevices;
     }
 
     private DatagramSocket sendDiscoveryPacket(String address, int port, String query) {
@@ -129,50 +117,37 @@
     }
 
     private void receiveDiscoveryResponse(DatagramSocket socket) {
-        long curTime = System.currentTimeMillis();
-        long startTime = curTime;
-
-        try {
-            // The window counts from the first receive, and curTime is refreshed after each
-            // packet, including HTTP fetch time. For example, replies every second continue until
+        long startTime = System.currentTimeMillis();
+
+        try {
+            // The window counts from the first receive, and the clock is read again before each
+            // one, so HTTP fetch time counts too. For example, replies every second continue until
             // six seconds have passed, but a receive that starts at 5.9 s may still block until
             // about 7.9 s.
-            while (curTime - startTime < DEFAULT_DISCOVERY_TIMEOUT) {
+            while (System.currentTimeMillis() - startTime < DEFAULT_DISCOVERY_TIMEOUT) {
                 // Datagrams longer than 2048 bytes are truncated to the buffer.
                 byte[] buffer = new byte[2048];
                 DatagramPacket dataPacketResponse = new DatagramPacket(buffer, buffer.length);
-
-                try {
-                    socket.receive(dataPacketResponse);
-                } catch (SocketTimeoutException e) {
-                    break;
-                }
+                socket.receive(dataPacketResponse);
 
                 String response = new String(dataPacketResponse.getData(), 0, dataPacketResponse.getLength());
                 String responseAddr = dataPacketResponse.getAddress().getHostAddress();
 
-                if (mHosts.contains(responseAddr)) {
-                    // 已经解析了
-                    curTime = System.currentTimeMillis();
-                    continue;
+                // Hosts that are already parsed are skipped. Only responses that begin with
+                // STATUS_LINE_OK, ignoring case, are parsed; shorter packets and other messages
+                // are dropped.
+                if (!mHosts.contains(responseAddr)
+                        && response.regionMatches(true, 0, STATUS_LINE_OK, 0, STATUS_LINE_OK.length())
+                        && parseUPnPPacket(responseAddr, response)) {
+                    mHosts.add(responseAddr);
                 }
-
-                // Only responses whose first 12 characters match "HTTP/1.1 200", ignoring case,
-                // are parsed; shorter packets and other messages are dropped.
-                if (response.length() >= 12) {
-                    String header = response.substring(0, 12);
-                    if (header.equalsIgnoreCase("HTTP/1.1 200") && parseUPnPPacket(responseAddr, response)) {
-                        mHosts.add(responseAddr);
-                    }
-                }
-                curTime = System.currentTimeMillis();
-            }
-        } catch(IOException e ) {
+            }
+        } catch (SocketTimeoutException e) {
+            // No reply within the socket timeout: the collection ends normally.
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            socket.close();
         }
     }
 
@@ -190,16 +165,7 @@
         }
 
         // get http content
-        String xmlData = "";
-        // Up to three fetch attempts with a 500 ms pause between them; an empty result counts as
-        // failure.
-        for (int i = 0; i < DEFAULT_DISCOVERY_RETRY_COUNT; i++) {
-            xmlData = getHttpContent(location);
-            if (!xmlData.isEmpty()) {
-                break;
-            }
-            SystemClock.sleep(500);
-        }
+        String xmlData = fetchDescription(location);
         if (xmlData.isEmpty()) {
             CaeLog.i(TAG, "get http content length error");
             return false;
@@ -236,16 +202,16 @@
      */
     private String parseUPnPHeader(String dataPacket, String dataHeader) {
         int indexOfHeader = indexOfIgnoreCase(dataPacket, dataHeader);
-        String headerData = "";
-        if (indexOfHeader != -1) {
-            int beginIdxOfHeader = indexOfHeader + dataHeader.length();
-            int endIdxOfHeader = dataPacket.indexOf(LINE_END, beginIdxOfHeader);
-            if (endIdxOfHeader == -1) {
-                endIdxOfHeader = dataPacket.length();
-            }
-            headerData = dataPacket.substring(beginIdxOfHeader, endIdxOfHeader);
-        }
-        return headerData;
+        if (indexOfHeader == -1) {
+            return "";
+        }
+
+        int beginIdxOfHeader = indexOfHeader + dataHeader.length();
+        int endIdxOfHeader = dataPacket.indexOf(LINE_END, beginIdxOfHeader);
+        if (endIdxOfHeader == -1) {
+            endIdxOfHeader = dataPacket.length();
+        }
+        return dataPacket.substring(beginIdxOfHeader, endIdxOfHeader);
     }
 
     /**
@@ -262,16 +228,26 @@
     }
 
     /**
+     * Makes up to three fetch attempts with a 500 ms pause after each failure; an empty result
+     * counts as failure. Returns an empty string if every attempt fails.
+     */
+    private String fetchDescription(String location) {
+        for (int i = 0; i < DEFAULT_DISCOVERY_RETRY_COUNT; i++) {
+            String xmlData = getHttpContent(location);
+            if (!xmlData.isEmpty()) {
+                return xmlData;
+            }
+            SystemClock.sleep(500);
+        }
+        return "";
+    }
+
+    /**
      * Returns the body, or an empty string on a non-200 code or any exception. Redirects are not
-     * followed, so a 3xx counts as failure. Lines are joined with no separators, and the stream is
-     * decoded with the platform default charset.
+     * followed, so a 3xx counts as failure.
      */
     private String getHttpContent(String location) {
         HttpURLConnection httpURLConnection = null;
-        int responseCode = 0;
-
-        BufferedReader bufferedReader = null;
-        StringBuilder response = new StringBuilder();
 
         try {
             URL obj = new URL(location);
@@ -287,34 +263,44 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
-            responseCode = httpURLConnection.getResponseCode();
+            int responseCode = httpURLConnection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 CaeLog.i(TAG, "get UPnP location url:" + location + " response code:" + responseCode);
                 return "";
             }
 
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String inputLine;
-
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                response.append(inputLine);
-            }
-
-            return response.toString();
+            return readBody(httpURLConnection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
         return "";
     }
+
+    /**
+     * Lines are joined with no separators, and the stream is decoded with the platform default
+     * charset. A failed close is only printed, so it does not discard a body that was read.
+     */
+    private String readBody(HttpURLConnection httpURLConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        try {
+            StringBuilder response = new StringBuilder();
+            String inputLine;
+
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                response.append(inputLine);
+            }
+
+            return response.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
